The mirror, flip and time-OSD switches are documented as 0 for off and 1 for on, but callers have to pass those raw numbers. Anyone holding a yes/no setting has to convert it to 0 or 1 by hand, and nothing names what the two values mean. I'd like these three switches to also accept a plain true/false, with true meaning on. The on and off values should be available as named values too, so call sites read clearly. Existing integer calls must keep working exactly as before, with the same values sent to the device.

The class is a flat set of static native entry points, and several of them are switches that take an int. Three of these say so in their own comments. The comment above SetMIRROR reads "mirror（0:off 1:on）, flip（0:off 1:on）". The javadoc on SetFLIP repeats that flip takes the same values as SetMIRROR, 0 for off and 1 for on. The comment above SetOSDOnOff says "（0: off, 1: on）". Those comments are the only place the convention lives: no named value in the class spells out what 0 and 1 mean.

In Java code that drives these switches, the setting almost always starts as a boolean, such as a toggle state or a stored preference. So each call site probably ends up with its own `on ? 1 : 0`. That is easy to get backwards, and it spreads the firmware's encoding across the app when it belongs next to the native declarations. The gap is small but real. The file documents the encoding in a comment, yet callers get no help applying it.

What I want is twofold. First, two public int constants, SWITCH_OFF = 0 and SWITCH_ON = 1, declared right after the static initializer. Callers passing ints can then write SetOSDOnOff(RTDeviceCmd.SWITCH_ON) instead of a bare 1. Second, a boolean overload for each of the three documented switches: SetMIRROR(boolean), SetFLIP(boolean) and SetOSDOnOff(boolean). Each is a plain static Java method, not native. It maps the boolean through a small private helper, toSwitch, and calls the existing native int method. The helper returns SWITCH_ON for true and SWITCH_OFF for false. Keeping that mapping in one place means the three overloads cannot drift apart.

For an example, take a caller that wants the image mirrored. Today it must call SetMIRROR(1), or SetMIRROR(flag ? 1 : 0) if it starts from a boolean, and the native layer receives 1. With the overloads, SetMIRROR(true) goes through toSwitch(true), which gives SWITCH_ON, which is 1. The overload then calls SetMIRROR(1), so the native layer receives exactly the same 1. Likewise SetFLIP(false) becomes SetFLIP(0), and SetOSDOnOff(true) becomes SetOSDOnOff(1). The values that cross into native code are identical to what a correct hand-written conversion sends today.

I considered changing the native declarations themselves to take boolean. That would alter the JNI signature from int to jboolean on the C side. The native library is built against the current int signatures, so the Java and C sides would no longer agree. That is a protocol change with the device layer, and I want none. Adding a non-native overload leaves every native declaration and its binding untouched.

There is a JNI subtlety worth checking. When a native method is overloaded, the runtime may need the long mangled name to resolve it. That rule only matters when two native methods share a name. Here the new overloads are ordinary Java methods with bodies, so SetMIRROR, SetFLIP and SetOSDOnOff each still have exactly one native declaration. Their short-name binding is unaffected. SetVideoParameters already has two native overloads, and I leave that alone.

Overload resolution for existing callers also stays as it is. A call like SetMIRROR(1) with an int literal matches SetMIRROR(int) exactly; boolean is never a candidate for an int argument. Arguments of type short, byte or char still widen to int. An Integer is unboxed to int in the second phase of resolution, and boolean does not apply there either. So every current integer call binds to the same native method as before and sends the same value.

I considered an enum for on/off. It would add a type and force a conversion back to int at every native boundary. That is more ceremony than two named ints, and it does not fit a file whose whole surface is primitive ints and strings. Int constants slot directly into the existing signatures, and the boolean overloads cover callers that think in true/false.

I also limit the overloads to the three switches whose comments state the 0/1 convention. SetWDR, SetLoopRecordStatus and SetRecordAudioStatus take a parameter called flag, and they may well follow the same encoding. But their comments do not say so, and I don't want to encode an assumption about firmware values that nothing in the file backs up. If that convention is confirmed later, the same pattern extends to them with no other change. setMirrorAndFlip(int type) is also left alone, because nothing says which values type accepts.

The class-level javadoc currently says only that most calls return nothing and that results come back through the object registered with SetCallBack. That stays true. I extend it with one sentence explaining that the documented on/off switches take SWITCH_OFF or SWITCH_ON and also have boolean overloads. That makes the new surface discoverable from the top of the class. I phrase the new javadocs in English, like the existing English ones. I leave the Chinese comments as they are, since they remain accurate.

The existing comment on SetMIRROR, the SetFLIP javadoc and the SetOSDOnOff comment all stay true. The int methods still take 0 and 1, and the constants are just names for those values. None of them needs rewording. Each new overload gets its own short javadoc stating what true and false send, so the mapping is visible at the point of use.

Placement follows the file's layout. The constants and helper go directly after the static block, ahead of the Socket section. Each overload sits immediately after the native method it wraps. The indentation is four spaces, and the public static style matches the neighbouring declarations. The helper is private because it is an implementation detail, not part of the command surface.

As for tests, the static initializer loads the native libraries, so any test touching the class needs those libraries on the library path or has to run on a device. What a test should pin down is small. SWITCH_OFF must equal 0 and SWITCH_ON must equal 1, since those values reach the firmware. Each boolean overload must forward 1 for true and 0 for false to its int counterpart. Where the native side can be observed, for example through a stub library in an instrumented test, SetMIRROR(true) and SetMIRROR(1) should produce the same call. The same should hold for SetFLIP and SetOSDOnOff, and for false against 0.

Nothing a caller does today changes. Integer calls compile to the same methods and send the same numbers. The only visible additions are the two public constants and the three boolean overloads under names callers already use.

@@ -3,6 +3,8 @@
 /**
  * Static native entry points for device commands. Most return nothing, so any result can only come
  * back through the object registered with SetCallBack.
+ * The documented on/off switches (SetMIRROR, SetFLIP, SetOSDOnOff) take SWITCH_OFF (0) or
+ * SWITCH_ON (1), and each also has a boolean overload that maps true to on and false to off.
  */
 public class RTDeviceCmd {
     static {
@@ -11,6 +13,20 @@
         System.loadLibrary("RtMain");
         System.loadLibrary("fdk-aac");
     }
+
+    /**
+     * Value sent to the device for "off" by the documented on/off switches.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value sent to the device for "on" by the documented on/off switches.
+     */
+    public static final int SWITCH_ON = 1;
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
     //////////////////////////////////Socket//////////////////////////////////////
 
     // 创建socket连接
@@ -47,9 +63,23 @@
     public static native void SetMIRROR(int mirror);
 
     /**
+     * Mirror switch as a boolean: true sends SWITCH_ON (1), false sends SWITCH_OFF (0).
+     */
+    public static void SetMIRROR(boolean mirror) {
+        SetMIRROR(toSwitch(mirror));
+    }
+
+    /**
      * Flip takes the same values as SetMIRROR, 0 for off and 1 for on.
      */
     public static native void SetFLIP(int flip);
+
+    /**
+     * Flip switch as a boolean: true sends SWITCH_ON (1), false sends SWITCH_OFF (0).
+     */
+    public static void SetFLIP(boolean flip) {
+        SetFLIP(toSwitch(flip));
+    }
 
     // 电参数状态下发
     public static native void GetBatteryStatus();
@@ -68,6 +98,13 @@
 
     //时间OSD状态设置（0: off, 1: on）
     public static native void SetOSDOnOff(int flag);
+
+    /**
+     * Time OSD switch as a boolean: true sends SWITCH_ON (1), false sends SWITCH_OFF (0).
+     */
+    public static void SetOSDOnOff(boolean on) {
+        SetOSDOnOff(toSwitch(on));
+    }
 
     //WDR
     public static native void SetWDR(int flag);
